The creative-tab handler asks the event for its tab key again in every one of its nine branch conditions and compares it with `==`. A comment has to explain that this only works because resource keys are interned. The chain is hard to scan, and each new tab means repeating the same call and relying on the same caveat.

The handler should read the tab key once and compare it by value against each vanilla tab. Every tab must still get exactly the same entries in the same order, and unlisted tabs must still get nothing.

The handler is one long if/else-if chain. Every condition has the same shape: `tabData.getTabKey() == CreativeModeTabs.SOMETHING`. The key is the same for the whole call, because the game fires the event once per tab. Yet it is fetched anew for each comparison until a branch matches. For a tab that matches none of the branches, all nine conditions are evaluated, so the getter runs nine times.

The comparison itself is by reference. It works, and the comment above the first `if` says why: resource keys are interned, so the vanilla constants and the key the event hands out are the same object. But the correctness of the whole chain rests on that comment. Anyone adding a tab has to know the interning rule, or trust that `==` is deliberate. Writing it as a value comparison removes the need for the explanation. It also keeps the code correct even if a key ever reaches the event by some other route.

I'll read the key once into a local `tabKey` of type `ResourceKey<CreativeModeTab>`, declared just before the first `if`. Then every condition becomes `CreativeModeTabs.X.equals(tabKey)`. That needs an import of `net.minecraft.resources.ResourceKey`. I'll place it between the `core.registries` import and the `world.item` imports to keep the alphabetical order.

I'm putting the constant on the left deliberately. With `tabKey.equals(...)`, a null key would throw. Today a null key would just fall through every `==` and add nothing. Calling `equals` on the constant keeps that behaviour without a separate null check. In practice the event probably always carries a key, but the lines gain nothing by assuming it.

I considered a few alternatives. A switch is not available, because Java cannot switch on an arbitrary object like a resource key. A map from tab key to a list of entries would invert the structure, and it would hide the listing order that the header comment promises matches the order of the accept calls. The other obvious idiom in this file is the redundant `.get().asItem()` on blocks, since `accept` takes an item-like. That is a separate concern and would touch dozens of lines. I keep this change to how the tab is selected.

On equivalence: resource keys are interned. So `equals` on two keys for the same registry and location gives the same answer as `==`. Whether the key type overrides `equals` or inherits identity, the result is the same for these constants. Branch selection is therefore unchanged for every tab. Nothing inside the branches changes, so entry order and content stay as they are.

Two examples. When the event fires for the food and drinks tab, the present lines call `getTabKey()` three times. The building blocks and redstone checks fail, and the third succeeds, so banana, seracial fruit and roasted apple are accepted. With the new lines, the key is read once into `tabKey` and the same three comparisons run, with the same outcome. When the event fires for a tab the handler does not list, such as the search tab, the present code calls the getter nine times and accepts nothing. The new code reads it once, all nine `equals` calls return false, and nothing is accepted.

The comment above the first condition becomes misleading once `==` is gone. It justifies the identity comparison, which will no longer exist. I'll replace it with a short note that the key is read once and matched by value. The header comment still holds as written: the handler compares the event's tab key against each vanilla tab in turn, at most one branch runs, and unlisted tabs get nothing. The comments inside the branches about duplicated entries also remain accurate, since each call still handles a single tab.

Nothing outside the file should notice. The class keeps its `@EventBusSubscriber` annotation and the handler keeps its name and signature, so it is still registered the same way. The mod's setup still registers `REGISTRY` on the mod event bus unchanged. The server start test checks that `CompletionModTabs` is among the subscribers, and that holds. The `REGISTRY` field is untouched.

A test worth writing would fire the handler with each vanilla tab key and record the accepted items. It should assert the exact sequences per tab: for example, exactly the three food items in order for food and drinks, and only the deepslate pressure plate for redstone blocks. It should also assert that a tab not in the chain, such as the search tab, receives no entries. That pins down both branch selection and ordering, which is all this change could possibly disturb.

@@ -9,6 +9,7 @@
 package net.mcreator.completion.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,8 +27,9 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Resource keys are interned, so comparing with == matches the vanilla tab constants.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		// The tab key is read once and matched by value against each vanilla tab constant.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (CreativeModeTabs.BUILDING_BLOCKS.equals(tabKey)) {
 			// Blocks are passed in their item form via asItem, since tab entries are items, not
 			// blocks.
 			tabData.accept(CompletionModBlocks.DEEPSLATE_WALL.get().asItem());
@@ -85,16 +87,16 @@
 			tabData.accept(CompletionModBlocks.SMOOTH_CAROCK_WALL.get().asItem());
 			tabData.accept(CompletionModBlocks.CUT_CAROCK_WALL.get().asItem());
 			tabData.accept(CompletionModBlocks.CAROCK_BRICK_WALL.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+		} else if (CreativeModeTabs.REDSTONE_BLOCKS.equals(tabKey)) {
 			// The deepslate pressure plate is also listed under building blocks; each tab is a
 			// separate event call, so the two entries do not collide.
 			tabData.accept(CompletionModBlocks.DEEPSLATE_PRESSURE_PLATE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (CreativeModeTabs.FOOD_AND_DRINKS.equals(tabKey)) {
 			// Food entries are plain items, so they go to accept directly without asItem.
 			tabData.accept(CompletionModItems.BANANA.get());
 			tabData.accept(CompletionModItems.SERACIAL_FRUIT.get());
 			tabData.accept(CompletionModItems.ROASTED_APPLE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (CreativeModeTabs.NATURAL_BLOCKS.equals(tabKey)) {
 			// Banana seeds are an item, not a block, even though they sit among the natural
 			// blocks.
 			tabData.accept(CompletionModItems.BANANA_SEEDS.get());
@@ -113,7 +115,7 @@
 			tabData.accept(CompletionModBlocks.CAROCK_DUST_BLOCK.get().asItem());
 			tabData.accept(CompletionModBlocks.CAROCK_POWDER_BLOCK.get().asItem());
 			tabData.accept(CompletionModBlocks.CRACKED_CAROCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (CreativeModeTabs.TOOLS_AND_UTILITIES.equals(tabKey)) {
 			// Boats and chest boats go in the tools tab, the tab where vanilla lists its own
 			// boats.
 			tabData.accept(CompletionModItems.GOLDEN_SHEARS.get());
@@ -122,7 +124,7 @@
 			tabData.accept(CompletionModItems.CARBONSIDE.get());
 			tabData.accept(CompletionModItems.RUBY_BOAT.get());
 			tabData.accept(CompletionModItems.RUBY_CHEST_BOAT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (CreativeModeTabs.INGREDIENTS.equals(tabKey)) {
 			// Crafting materials, dyes, llama furs and gem items are listed here; none of them are
 			// blocks, so no asItem conversion is needed.
 			tabData.accept(CompletionModItems.PORCELLANITE.get());
@@ -148,20 +150,20 @@
 			tabData.accept(CompletionModItems.HONEY_BRICK.get());
 			tabData.accept(CompletionModItems.CAROCK_POWDER.get());
 			tabData.accept(CompletionModItems.CAROCK_DUST.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		} else if (CreativeModeTabs.FUNCTIONAL_BLOCKS.equals(tabKey)) {
 			// Signs and hanging signs of both woods go in functional blocks, as vanilla signs do.
 			tabData.accept(CompletionModBlocks.SERACIAL_SIGN.get().asItem());
 			tabData.accept(CompletionModBlocks.SERACIAL_HANGING_SIGN.get().asItem());
 			tabData.accept(CompletionModBlocks.RUBY_SIGN.get().asItem());
 			tabData.accept(CompletionModBlocks.RUBY_HANGING_SIGN.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+		} else if (CreativeModeTabs.COLORED_BLOCKS.equals(tabKey)) {
 			// The five custom wool colours go in the coloured blocks tab.
 			tabData.accept(CompletionModBlocks.UMBER_WOOL.get().asItem());
 			tabData.accept(CompletionModBlocks.GOLDEN_WOOL.get().asItem());
 			tabData.accept(CompletionModBlocks.BEIGE_WOOL.get().asItem());
 			tabData.accept(CompletionModBlocks.DARK_BLUE_WOOL.get().asItem());
 			tabData.accept(CompletionModBlocks.SEPIA_WOOL.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (CreativeModeTabs.SPAWN_EGGS.equals(tabKey)) {
 			// The spawn egg for the custom creature is the only entry added to the spawn eggs tab.
 			tabData.accept(CompletionModItems.REDRUNNER_SPAWN_EGG.get());
 		}
